Mentions at the very end of a text are never highlighted. A title like "Dinner with @Ann" shows "@Ann" in the normal text color, while the same name followed by more text is blue. Only a mention followed by whitespace is recognised, and titles and locations often end with a name. A mention at the end of the text should be colored blue like any other. Mentions inside the text should be handled exactly as they are now, and a lone "@" at the end should stay plain.

In `setHiighLightText`, the mention coloring rests entirely on `mDisplayContactPattern`, which is `@[^@]*?\s`. The pattern starts at an "@", lazily takes characters that are not "@", and has to finish on a whitespace character, which becomes part of the span. The doc comment above the pattern admits the gap: a mention at the very end of the text, with nothing after it, is not matched. The regex needs a closing whitespace, and at the end of the string there is none, so the match fails and no span is set.

The gap shows up in ordinary input. The dialog passes titles and locations straight into this method. Text such as "Photo with @Ann" or "Met @Bob" is natural, and it ends right after the name. The method never trims the string it colors. It only trims a copy for the emptiness check. So the trailing mention really does sit at the end of the input with no whitespace after it, and it stays uncolored while an identical mention one word earlier turns blue. That is inconsistent.

Take "Hi @Ann ok @Bob", 15 characters long. Today the mention loop finds "@Ann " at [3, 8), because the space at index 7 closes it. From the "@" at index 11 the matcher takes "Bob" and reaches the end without finding whitespace, so that attempt fails and "@Bob" gets no span. With the fix I want spans at [3, 8) and at [11, 15). A second case is "with @Ann\n". There the newline closes the mention, both today and after the fix, and the colored run is "@Ann\n", newline included. That must not change.

I want the smallest change that keeps everything the current pattern already does. First I rewrite the existing branch in an equivalent, clearer form: `@[^@\s]*\s`. The old lazy `[^@]*?` always stops at the first whitespace because `\s` succeeds there and nothing follows it that could force backtracking, so excluding whitespace from the class and dropping the laziness matches exactly the same runs. Then I add a second alternative, `@[^@\s]+$`, for a name that runs to the end of the text. The complete pattern is `@[^@\s]*\s|@[^@\s]+$`. The mention loop and its `setSpan` call stay as they are, because `matcher.start()` and `matcher.end()` already give the right range for either branch.

I also considered a looser rewrite such as `@[^@\s]*(?:\s|$)`, with one optional tail. It colors a bare "@" at the end of the text as a one-character mention, and that is noise, not a name. Today "Lunch @" colors nothing, and it should stay that way, so the end-of-text branch requires at least one name character. The whitespace branch keeps its `*`. The current pattern colors "@ " with an empty name, and changing that would be a separate behavioral change that nobody asked for. I considered trimming or padding the string with a space before matching. That would shift indices or alter the text handed to `SpannableString`, and the spans are placed by index into exactly that string, so I rule it out.

Next, the anchor. Without MULTILINE, `$` in a Java regex matches at the end of input and also just before a final line terminator. That could seem to open a case where the second branch swallows less than the first would. It cannot happen. The first branch is tried first at each "@", and when a terminator follows the name, `\s` matches it, so the first branch wins and the span includes the terminator exactly as today. The second branch only matches at the true end of the string. I keep `$` because it reads naturally. The behavior is the same as `\z` here.

Several edge cases need checking against "@" handling. For "@Ann@Bob" the old pattern fails at the first "@" because the class refuses the second "@" before any whitespace appears, and it then tries from index 4. The new pattern does the same: the first branch fails on "@", and the second branch fails because "@" is neither a name character nor the end. At the second "@" the end-of-text branch now matches "@Bob", which is the intended improvement. A trailing "@Ann@" gets no span in either version. Face codes are unaffected. "@Ann[face_3]" at the end would now be colored up to the end, and the face loop still lays its `ImageSpan` over "[face_3]" independently, just as it already does for "@Ann[face_3] " with a space.

The topic and face patterns, the two `replaceAll` rewrites, the null-context early return and the `FACE_MAP` lookup are all left alone. The fix only touches how mentions are recognised. Two comments have become false and need mending. The pattern's doc comment currently says the trailing mention is not matched, so it will describe the new rule, including the lone-"@" exception. The header comment describes mentions as "@name " with a trailing space, so it will say that a mention ends at whitespace or at the end of the text. I also add a short example beside the mention loop, in the same style as the existing topic example, so the end-of-text case is documented where the spans are set.

Callers keep the same signature and the same results for every text whose mentions are followed by whitespace. The only visible difference is that a final "@name" now turns blue. That is the requested behavior, and it is what the dialog's titles and locations should show.

A test should pin down several cases. "Hi @Ann ok @Bob" should yield mention spans at [3, 8) and [11, 15). "with @Ann\n" should still color through the newline. "Lunch @" and "x @Ann@" should get no mention span at the end. "Hi #trip# @Ann ok" should still produce exactly the same topic and mention spans as before.

@@ -1,7 +1,8 @@
 /*
- * Styles text for a TextView. It colors "#topic#" runs and "@name " mentions blue and replaces
- * known "[face_N]" codes with face images from FacesConstant.FACE_MAP. Spans are placed at indices
- * in the rewritten string, so both replaceAll steps must run before the SpannableString is built.
+ * Styles text for a TextView. It colors "#topic#" runs and "@name" mentions blue (a mention ends
+ * at whitespace or at the end of the text) and replaces known "[face_N]" codes with face images
+ * from FacesConstant.FACE_MAP. Spans are placed at indices in the rewritten string, so both
+ * replaceAll steps must run before the SpannableString is built.
  */
 package com.huawei.android.dsm.notepad.page.common;
 
@@ -32,9 +33,10 @@
 
     /**
      * A mention ends at the first whitespace, and that whitespace is colored too. A mention at the
-     * very end of the text, with no space after it, is not matched.
+     * very end of the text has no whitespace after it; it is matched when it has at least one
+     * character after the "@", so a lone trailing "@" stays uncolored.
      */
-    private static Pattern mDisplayContactPattern = Pattern.compile("@[^@]*?\\s");
+    private static Pattern mDisplayContactPattern = Pattern.compile("@[^@\\s]*\\s|@[^@\\s]+$");
 
     private static Pattern mFacePattern = Pattern.compile("\\[face_[0-9]+?\\]");
 
@@ -66,6 +68,7 @@
         }
 
         // 写入@后面的颜色
+        // Example: in "Hi @Ann ok @Bob", "@Ann " and the trailing "@Bob" are both colored.
         matcher = mDisplayContactPattern.matcher(str);
         while (matcher.find()) {
             ss.setSpan(new ForegroundColorSpan(FONT_BLUE), matcher.start(), matcher.end(),
